A channel or column whose configuration is incomplete crashes the screen that tries to show it. The factory compares its codes by switching on the strings, so a missing type, inventtype or commontype throws a NullPointerException. A search flag that is not a plain integer, such as "true" or " 1", throws NumberFormatException. The factory already promises that an entry matching nothing becomes an empty Fragment. Missing or malformed codes should follow the same fallback rules as unknown codes, so that one bad entry cannot bring down the whole page. Correct configurations must resolve exactly as they do now.

The factory's job is to turn configuration codes into a Fragment. Its header comment states the fallback contract: any case that matches nothing yields a plain empty Fragment rather than null. The code keeps that contract only for codes that are present and not recognised. Codes that are absent break it. createChannelFragment does `switch (entity.getType())`, and createFragment does `switch (type)`, `switch (inventtype)` and `switch (commontype)`. A switch on a null String throws NullPointerException. The comment above the channel switch even admits that every channel needs a type.

The search flag has the same problem. createChannelFragment checks issearch only for null and empty, then hands the rest to Integer.parseInt. A value with surrounding whitespace, such as " 1", or a non-numeric value, such as "true", throws NumberFormatException out of the factory. These entities come from configuration the client does not control. HomeCenterFragment builds its tabs through createChannelFragment, so one malformed channel probably takes down the home screen rather than just leaving one tab blank.

The code already shows how to fix the comparisons. The channel type "0" branch compares channeltype with `"1".equals(channeltype)` and `"2".equals(channeltype)`, and that style is null-safe. I will use it for all of the code dispatch. Each string switch becomes an if/else-if chain on `"x".equals(value)`. A null value then simply matches no literal and falls through to whatever the existing default is.

I prefer this to putting a null check in front of each switch. Up-front checks would need their own choice of result, and they could easily disagree with what the default branch already does for an unknown code. With equals chains, "missing" and "unknown" become the same case by construction. I also avoid mapping null to some sentinel string before switching, because then the behaviour would depend on a made-up value.

The fallbacks have to keep their current meanings for each code. For the channel type, "0" and "1" keep their branches and everything else opens MineFragment. A null type now lands there too, consistent with the existing comment that any other type opens MineFragment, and I extend that comment to mention a missing type. In createFragment, the "服务" name check stays first. Types "1", "2" and "3" keep their branches, and any other type, now including null, leaves the empty Fragment, since there was no default case before. Under type "1", only inventtype "1" gives ColumnListFragment.newRequestInstance, so a missing inventtype leaves the empty Fragment like "0" does. Under type "2", commontype "2" gives InfoListFragment and "3" gives ArticleFragment. Everything else gives CommonListFragment.newInstance(id, commontype, search).

The commontype "4" case produces exactly what the default does, so in the chain it folds into the final else. The result for "4" is unchanged. A missing commontype also reaches that else and passes null through as the commontype argument. That matches the "everything else" rule stated in the comment. CommonListFragment most likely stores the value in its arguments, but whether it copes with null still has to be checked.

For the search flag I want one small private static helper that takes the raw string and returns an int. Null gives 0. Otherwise the value is trimmed, and an empty result gives 0. Then it tries Integer.parseInt and returns 0 on NumberFormatException. A non-numeric flag then behaves like an absent one, which is the only sensible reading of a search flag that cannot be understood.

The helper sits between createColumnFragment and createChannelFragment and is private, so no caller's view of the class changes. createColumnFragment keeps passing the int it already gets from the column entity. ColumnTabFragment and WrapFragmentActivity call the two public methods with the same signatures as before.

Two examples show the difference. First, take a channel with type "1", coltype "2", commontype absent and issearch "true". Today parseInt throws NumberFormatException before the type is even looked at. Under the new lines, search becomes 0, createFragment reaches the type "2" branch, and neither "2" nor "3" matches the null commontype. The result is CommonListFragment.newInstance(id, null, 0). Second, take a column whose resource type is null and whose name is not "服务". Today `switch (type)` throws NullPointerException. Under the new lines, no branch matches and the empty Fragment comes back. A channel with issearch " 1" goes from a crash to search 1.

Valid inputs must come out the same, and I have checked each branch against that. Type "0" with channeltype "1" or "2" still gives ColumnTabFragment or ColumnGridFragment. Type "0" with another channeltype still returns the placeholder, so its comment stays true. Type "1" still delegates to createFragment with the same eight arguments. Type "3" still builds WebviewFragment from lightappurl with the same literal arguments. The "服务" name still wins over every code. Since the old issearch check skipped null and "" before parsing, those still give 0, and any plain integer string parses as before.

The comments need to follow the new behaviour. The header gains the statement that a missing code is treated like an unmatched one and that an unparsable search flag counts as 0, and it notes that unknown channel types open MineFragment. The comment claiming that a null type throws goes away. The inventtype and commontype comments mention the missing case.

A test should pin down the following. A null type in createFragment gives a plain Fragment. A null inventtype under type "1" gives a plain Fragment. A null commontype under type "2" gives a CommonListFragment. A channel with a null type gives MineFragment. For issearch, "true" and "" give 0 and " 1" gives 1. It should also confirm that commontype "4" still produces CommonListFragment and that the "服务" name still overrides type "3".

@@ -2,8 +2,10 @@
  * Turns a column or channel configuration entity into the Fragment that shows it. Both entry
  * points end in createFragment, which chooses by the entry's name, resource type and subtype
  * strings. createChannelFragment first handles channel type "0" itself and converts the search
- * flag from a string to an int. Any case that matches nothing yields a plain empty Fragment rather
- * than null.
+ * flag from a string to an int; a missing or unparsable flag counts as 0. Codes are compared
+ * without assuming they are present, so a missing code is treated like any other code that matches
+ * nothing: it yields a plain empty Fragment rather than null or a crash, except for the channel
+ * type, whose unknown values open MineFragment.
  */
 package com.eldero.android.product.base;
 
@@ -41,41 +43,50 @@
                 entity.getLightappurl());
     }
 
+    //把issearch字符串转换成int，缺失或无法解析时为0
+    private static int parseSearch(String issearch) {
+        if (issearch == null) {
+            return 0;
+        }
+        String value = issearch.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //根据channel的参数来生成对应的fragment
     public static Fragment createChannelFragment(ChannelResponse.ChannelEntity entity) {
         // This placeholder is returned as is when type "0" carries a channeltype other than "1"
         // (ColumnTabFragment) or "2" (ColumnGridFragment).
         Fragment f = new Fragment();
-        // A null or empty issearch stays 0. Otherwise it must be a decimal integer string such as
-        // "1", or Integer.parseInt throws NumberFormatException.
-        int search = 0;
-        if (entity.getIssearch() != null && !"".equals(entity.getIssearch())) {
-            search = Integer.parseInt(entity.getIssearch());
-        }
-        // Switching on a String throws NullPointerException when getType() returns null, so every
-        // channel needs a type.
-        switch (entity.getType()) {
-            case "0":
-                String channeltype = entity.getChanneltype();
-                if ("1".equals(channeltype))
-                    f = ColumnTabFragment.newInstance(entity.getId());
-                else if ("2".equals(channeltype))
-                    f=ColumnGridFragment.newInstance(entity.getId());
-                break;
-            case "1":
-                f = createFragment(entity.getId(),
-                        entity.getName(),
-                        entity.getColtype(),
-                        entity.getCommontype(),
-                        search,
-                        entity.getBannerid(),
-                        entity.getInventtype(),
-                        entity.getLightappurl());
-                break;
-            // Any type besides "0" and "1", for example "2", opens MineFragment.
-            default:
-                f = new MineFragment();
-                break;
+        // A null, empty or non-numeric issearch stays 0; surrounding whitespace is ignored.
+        int search = parseSearch(entity.getIssearch());
+        // The type is compared with equals on each literal, so a null type is handled like any
+        // other unknown type instead of throwing NullPointerException.
+        String type = entity.getType();
+        if ("0".equals(type)) {
+            String channeltype = entity.getChanneltype();
+            if ("1".equals(channeltype))
+                f = ColumnTabFragment.newInstance(entity.getId());
+            else if ("2".equals(channeltype))
+                f=ColumnGridFragment.newInstance(entity.getId());
+        } else if ("1".equals(type)) {
+            f = createFragment(entity.getId(),
+                    entity.getName(),
+                    entity.getColtype(),
+                    entity.getCommontype(),
+                    search,
+                    entity.getBannerid(),
+                    entity.getInventtype(),
+                    entity.getLightappurl());
+        } else {
+            // Any type besides "0" and "1", for example "2" or a missing type, opens MineFragment.
+            f = new MineFragment();
         }
         return f;
     }
@@ -87,44 +98,28 @@
         // for its id.
         if ("服务".equals(name)) {
             f = ChannelFragment.newInstance(id);
-        }else {
-            switch (type) {
-                case "1":
-                    // Only inventtype "1" gives a ColumnListFragment; any other value, such as
-                    // "0", leaves the empty Fragment. inventtype is read only for type "1".
-                    switch (inventtype) {
-                        case "1":
-                            f = ColumnListFragment.newRequestInstance(id);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case "2":
-                    // commontype "2" gives InfoListFragment with the banner id, and "3" gives a
-                    // single ArticleFragment. Everything else, "4" included, gives
-                    // CommonListFragment, which receives the commontype itself.
-                    switch (commontype) {
-                        case "2":
-                            f = InfoListFragment.newInstance(id, bannerid, search);
-                            break;
-                        case "3":
-                            f = ArticleFragment.newInstance(id);
-                            break;
-                        case "4":
-                            f = CommonListFragment.newInstance(id, commontype, search);
-                            break;
-                        default:
-                            f = CommonListFragment.newInstance(id, commontype, search);
-                            break;
-                    }
-                    break;
-                case "3":   //轻应用配置
-                    // Type "3" uses only lightappurl; id, name and the other codes are ignored.
-                    f = WebviewFragment.newInstance(lightappurl, "", "", "1");
-                    break;
+        } else if ("1".equals(type)) {
+            // Only inventtype "1" gives a ColumnListFragment; any other value, such as "0" or a
+            // missing one, leaves the empty Fragment. inventtype is read only for type "1".
+            if ("1".equals(inventtype)) {
+                f = ColumnListFragment.newRequestInstance(id);
             }
+        } else if ("2".equals(type)) {
+            // commontype "2" gives InfoListFragment with the banner id, and "3" gives a single
+            // ArticleFragment. Everything else, "4" and a missing commontype included, gives
+            // CommonListFragment, which receives the commontype itself.
+            if ("2".equals(commontype)) {
+                f = InfoListFragment.newInstance(id, bannerid, search);
+            } else if ("3".equals(commontype)) {
+                f = ArticleFragment.newInstance(id);
+            } else {
+                f = CommonListFragment.newInstance(id, commontype, search);
+            }
+        } else if ("3".equals(type)) {   //轻应用配置
+            // Type "3" uses only lightappurl; id, name and the other codes are ignored.
+            f = WebviewFragment.newInstance(lightappurl, "", "", "1");
         }
+        // Any other type, a missing one included, leaves the empty Fragment.
 
         return f;
     }
